The help screen's view model can only ever fetch one piece of static content: the content id is hard-wired to 3, so showing any other help entry would need another class. It also has no way to retry the last request after an error. Calling the load again while a request is still running causes trouble: the first reply clears the loading flag too early, and both replies get posted. I want callers to be able to ask for a specific content id and to retry the last one. Only the most recent request should ever update the screen. The existing no-argument load must keep fetching content 3 as it does now.

Today `loadHelpStaticContents()` sets `_dataLoading` to true and builds a params map with `active` true and `contentId` 3. It hands that map to the shared `staticContentsUseCase` and subscribes with two callbacks. The success callback wraps the `JsonElement` in a SUCCESS `RequestResult` and clears loading. The error callback clears loading, logs, and posts an ERROR `RequestResult` carrying the Throwable. The comment above the params says plainly that both values are fixed, so every call sends the same request.

That leaves two gaps. The first is reach. The view model serves one content id and no other, although the request format already carries `contentId` as a parameter. The second is overlap. Nothing ties a callback to the call that created it. If the screen calls the load twice, for example a retry tapped while the first request is still pending, whichever reply arrives first sets `_dataLoading` to false. The spinner then vanishes while a request is still in flight. Both replies are posted to `helpStaticContentsResponseLiveData`, so an observer can see an ERROR replaced by a SUCCESS, or the reverse, depending on timing. With a choosable content id this gets worse: a slow reply for an old id could overwrite the content the user just asked for.

For the first gap I add an overload `loadHelpStaticContents(int contentId)` that does the real work and puts the given id into the params. The existing no-argument method becomes a one-line delegate with a named default of 3. It still compiles for every current caller and sends exactly the request it sends today. The wire format stays untouched: the map keys are still `active` and `contentId`, and `active` stays true.

For retrying I remember the id of the most recent load in a field and add `reloadHelpStaticContents()`, which loads that id again. I could have made the screen keep track of the id itself. But the view model already owns the request parameters, and an error result carries no id, so the view model is the natural place to know what "again" means. A getter for the current id lets the binding or fragment tell which content the posted result belongs to.

For the overlap I use a request generation counter. Each call increments `requestGeneration` and captures the new value in a final local. Both callbacks compare their captured value with the field and return `Unit.INSTANCE` at once if a newer call has happened since. I considered cancelling the older subscription instead. The `LiveSubscriber.subscribe` call shown here returns nothing the code keeps, and I don't want to rely on a disposal API I can't confirm, so ignoring stale replies is the safe choice. No extra synchronisation is needed: the callbacks already call `setValue`, which only works on the main thread, so the counter is only touched there.

The order inside the callbacks matters. The existing `d_2.l(…, "it")` checks stay first, so a null argument fails exactly as before. The stale check comes right after, before any LiveData is touched. In the error callback this means a superseded failure is neither posted nor logged through `Timber`. That is deliberate: the newer request decides what the user sees, and logging an error nobody acts on is noise. The error callback still clears loading before posting ERROR, so an observer reacting to the error reads `dataLoading` as false, as the existing comment says.

Now some worked examples. Under the present code, calling `loadHelpStaticContents()` twice gives two subscriptions with params `{active=true, contentId=3}`. If the first fails and the second succeeds, the observer sees loading true, then false plus ERROR, then SUCCESS. Loading has already been false for the rest of the time the second request was pending.

Under the new code the same two calls get generations 1 and 2. The failure from generation 1 finds `requestGeneration` equal to 2 and returns without doing anything. The success from generation 2 posts SUCCESS and clears loading, so the observer sees loading true, then SUCCESS with loading false. A call of `loadHelpStaticContents(5)` followed by `reloadHelpStaticContents()` sends `contentId` 5 twice, and only the second reply reaches the LiveData.

One risk remains around the shared use case. `setParams` is still called on the same object just before each subscribe. If the use case reads its params lazily rather than when subscribe is called, a second call could change what the first in-flight request sends. That would probably have been an issue before too. With the generation guard it no longer matters for what the screen shows, because only the newest request's reply is applied. Still, it is worth checking how `ParamsQueryNine` captures its params.

Nothing about the public surface breaks. `getDataLoading()` and `getHelpStaticContentsResponse()` keep their types and behaviour, so the data binding that reads `getDataLoading()` is unaffected. The factory still builds the view model with the same constructor. The file's header comment, which describes the params as fixed, has to be rewritten, and so does the comment next to the params map. The method's doc comment also needs to say that only the latest request's callbacks clear loading.

A test should pin down several things. The no-argument load sets params with `contentId` 3 and `active` true. The int overload forwards the given id, and `reloadHelpStaticContents()` repeats the last id. With a fake use case whose callbacks the test fires by hand, the test should cover a stale success and a stale error after a newer call: neither should change `helpStaticContentsResponse` or `dataLoading`, while the newest callback sets them as before. Finally, a single load followed by an error should still post ERROR with the Throwable in the third slot and leave loading false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the help page's static content. loadHelpStaticContents marks dataLoading true, sets
- * fixed params (active true, contentId 3) on the use case and subscribes. Success wraps the JSON
+ * params (active true, the requested contentId, 3 by default) on the use case and subscribes.
+ * reloadHelpStaticContents repeats the last requested contentId. Only the most recent request
+ * may update the LiveData; callbacks of superseded requests are ignored. Success wraps the JSON
  * in a SUCCESS RequestResult on helpStaticContentsResponseLiveData. Failure logs the error and
  * posts an ERROR RequestResult carrying the Throwable, so observers see both outcomes. dataLoading
  * is the same LiveData as _dataLoading, exposed read-only.
@@ -33,6 +35,9 @@
     private final MutableLiveData<RequestResult> helpStaticContentsResponseLiveData;
     private final MutableLiveData<Boolean> _dataLoading;
     private final LiveData<Boolean> dataLoading;
+    private static final int DEFAULT_CONTENT_ID = 3;
+    private int currentContentId = DEFAULT_CONTENT_ID;
+    private int requestGeneration;
 
     public HelpStaticContentsViewModel(ParamsQueryNine staticContentsUseCase) {
         super();
@@ -51,16 +56,37 @@
         return this.helpStaticContentsResponseLiveData;
     }
 
+    public final int getCurrentContentId() {
+        return this.currentContentId;
+    }
+
     /**
-     * dataLoading goes true here. The success and error callbacks set it false.
+     * Loads the default help content (contentId 3).
      */
     public final void loadHelpStaticContents() {
+        loadHelpStaticContents(DEFAULT_CONTENT_ID);
+    }
+
+    /**
+     * Loads again whichever content was requested last, for example after an ERROR result.
+     */
+    public final void reloadHelpStaticContents() {
+        loadHelpStaticContents(this.currentContentId);
+    }
+
+    /**
+     * dataLoading goes true here. The success and error callbacks of the latest request set it
+     * false; callbacks of a request superseded by a newer call are ignored.
+     */
+    public final void loadHelpStaticContents(int contentId) {
+        this.currentContentId = contentId;
+        final int generation = ++this.requestGeneration;
         this._dataLoading.setValue(Boolean.TRUE);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("active", Boolean.TRUE);
-        // Both values are fixed, so every call sends an identical request.
-        params.put("contentId", 3);
+        // active stays fixed; contentId is the one the caller asked for.
+        params.put("contentId", contentId);
 
         // Params are set on the reused use-case object just before subscribing.
         this.staticContentsUseCase.setParams(params);
@@ -72,6 +98,10 @@
                 public Object j(Object o) {
                     JsonElement response = (JsonElement) o;
                     d_2.l(response, "it");
+                    if (generation != HelpStaticContentsViewModel.this.requestGeneration) {
+                        // A newer request was issued; its callbacks own the LiveData now.
+                        return Unit.INSTANCE;
+                    }
                     // The JSON goes in the second slot; the error and fourth slots stay null.
                     HelpStaticContentsViewModel.this.getHelpStaticContentsResponse().setValue(new RequestResult(RequestState.SUCCESS, response, null, null));
                     HelpStaticContentsViewModel.this._dataLoading.setValue(Boolean.FALSE);
@@ -83,6 +113,10 @@
                 public Object j(Object o) {
                     Throwable error = (Throwable) o;
                     d_2.l(error, "it");
+                    if (generation != HelpStaticContentsViewModel.this.requestGeneration) {
+                        // A newer request was issued; this failure no longer matters to the screen.
+                        return Unit.INSTANCE;
+                    }
                     // Loading is cleared before the ERROR result is posted, so an observer
                     // reacting to the error already reads dataLoading as false.
                     HelpStaticContentsViewModel.this._dataLoading.setValue(Boolean.FALSE);
